A spring decides it has come to rest by two fixed thresholds, a distance of 0.01 and a speed of 1.0 per second. Those numbers suit values measured in small fractions, but not values in pixels or degrees. A 300-pixel slide keeps settling long after the motion can no longer be seen. There is also no direct way to ask a spring whether a given position and velocity count as at rest. Please let each animated value say how small a change still shows on screen, and have both rest thresholds follow from that one number. Please also let callers ask the spring whether a state is at rest. The defaults must stay as they are today.

Spring carries two public fields, valueThreshold = 0.01 and velocityThreshold = 1.0. The comment above them says the mass is at rest when it is slower and nearer to the final position than these. Nothing next to them turns that sentence into code. Any code that wants to stop an animation has to repeat the comparison itself, and probably the scheduler's frame step does exactly that. The thresholds are also the same for every value no matter what it measures. A spring moving a view by hundreds of pixels and one moving an opacity between 0 and 1 both wait until they are within 0.01 and under 1.0 per second.

The units come from update. It turns deltaMs into seconds and returns the velocity in value units per second, so velocityThreshold is a speed per second. The defaults keep a fixed ratio: the speed threshold is 100 times the distance threshold. A natural way to scale both is from one number, the smallest change of the value that still shows. The distance threshold becomes that change and the speed threshold becomes 100 times it. With a change of 0.01 this gives back the present defaults, so nothing about the defaults has to move.

I first thought of simply telling callers to write both fields. That works, but it leaves the ratio to each caller, and one of the two is easy to forget. Another choice is to store the visible change as a field and work out the thresholds on every frame. That would silently override anyone who already sets the thresholds directly. So the new setter on AnimatedValue writes spring.valueThreshold and spring.velocityThreshold once and keeps no state of its own. Direct writes to the fields keep working, and the last write wins. The ratio becomes a named constant in Spring next to the fields it links.

Alongside it, Spring gets isAtEquilibrium(value, velocity). It compares the absolute velocity with velocityThreshold and the absolute distance from finalPosition with valueThreshold. Both comparisons are strict, which matches "slower and nearer … than these" in the existing comment. The check is a read-only query, so adding it changes no behaviour. Whether the scheduler's frame step should switch to it still has to be checked, and that is outside this class anyway.

For example, take finalPosition 100. A state with value 100.005 and velocity 0.5 is at rest under the defaults, since 0.005 < 0.01 and 0.5 < 1.0. A state with value 100.5 and velocity 50 is not at rest under the defaults. After setMinimumVisibleChange(1f) the thresholds are 1.0 and 100.0, and the same state is at rest, since 0.5 < 1.0 and 50 < 100. That is what a pixel-based value wants: half a pixel away and drifting at 50 pixels per second, the motion is over.

There are a few edge cases. A change of zero, a negative change or NaN would make the spring never rest or make the comparison meaningless. The setter therefore rejects anything that is not strictly positive, and the negated comparison !(change > 0f) also catches NaN. An infinite change would make every state count as at rest at once, so it is rejected as well. Both cases throw IllegalArgumentException with the offending value in the message. The argument is a float, so 0.01f widens to a double just under 0.01. The setter is only called on request, never at construction, so the defaults stay exactly 0.01 and 1.0.

The file's header comment already mentions the unbounded clamp range as a starting state. I extend it with the starting rest thresholds and the new way to scale them. I also reword the comment above the threshold fields to point at the new check.

A test should pin down several things. A fresh AnimatedValue still has thresholds 0.01 and 1.0. setMinimumVisibleChange(1f) gives 1.0 and 100.0, and zero, a negative value, NaN and infinity throw. isAtEquilibrium gives the two results above. A state exactly on a threshold, such as distance 0.01 with the defaults, does not count as at rest.

@@ -2,7 +2,8 @@
  * Holds the state of one spring-driven value together with the closed-form spring step that moves
  * it. Spring.update returns the position and velocity after a given time. Because it solves the
  * motion exactly, one long step equals many short ones in exact arithmetic. The clamp range starts
- * unbounded.
+ * unbounded. The rest thresholds start at 0.01 and 1.0 per second; setMinimumVisibleChange scales
+ * both to the units of the value being animated.
  */
 package animation;
 
@@ -46,9 +47,12 @@
         public double finalPosition;
         public double stiffness = 1500.0;
         public double dampingRatio = 0.5;
-        // At rest when slower and nearer to the final position than these.
+        // At rest when slower and nearer to the final position than these (see isAtEquilibrium).
         public double velocityThreshold = 1.0;
         public double valueThreshold = 0.01;
+        // Speed threshold per unit of value threshold, in value units per second; the defaults
+        // above keep this ratio.
+        public static final double VELOCITY_PER_VALUE_THRESHOLD = 100.0;
 
         /** Where a mass at value with velocity is deltaMs later (solution of the spring's motion). */
         public MassState update(long deltaMs, double value, double velocity) {
@@ -91,6 +95,12 @@
             }
             return new MassState(x + finalPosition, v);
         }
+
+        /** Whether a mass at value with velocity is slower and nearer than both thresholds. */
+        public boolean isAtEquilibrium(double value, double velocity) {
+            return Math.abs(velocity) < velocityThreshold
+                    && Math.abs(value - finalPosition) < valueThreshold;
+        }
     }
 
     public final Spring spring = new Spring();
@@ -107,6 +117,20 @@
     public final ArrayList<Object> endListeners = new ArrayList<>();
 
     /**
+     * Sets how small a change of this value still shows: the spring counts as at rest once it is
+     * nearer than change to its final position and slower than change × 100 per second. Values
+     * in pixels might use 1; the defaults match a change of 0.01.
+     */
+    public void setMinimumVisibleChange(float change) {
+        if (!(change > 0f) || Float.isInfinite(change)) {
+            throw new IllegalArgumentException(
+                    "minimum visible change must be positive and finite: " + change);
+        }
+        spring.valueThreshold = change;
+        spring.velocityThreshold = change * Spring.VELOCITY_PER_VALUE_THRESHOLD;
+    }
+
+    /**
      * Without a property, the value is dropped silently.
      */
     public void applyValue(float value) {
